The cached repository proxy only serves query methods that take exactly one argument. A matching query method with two or more parameters, such as one looking up by type and code, silently bypasses the cache, so every call hits the inner repository. Such calls should be answered from the cache too. Calls with equal arguments should share one entry, and array arguments should be compared by content. Different multi-argument methods must not see each other's entries. Single-argument methods must keep their current cache keys, because other code may rely on them.

Today the invocation handler sends a call to the cache only when four things hold. The method is declared directly on the repository interface. The method's parameter count is exactly 1. `args.length` is 1. The name matches one of `queryMethodPatterns`. Everything else, including any "get*" method with two or more parameters, goes through `method.invoke` on the inner repository. So the factory only half does its job for repositories whose lookups need more than one value. Such methods are common: a lookup by category and code, for example.

The obstacle is the key. `executeCachedRepositoryMethod` takes one `Object key`. It uses that key for `containsKey`, `get` and `put`, and passes it as the single argument to the inner repository. A call with several arguments has no single object that could stand in for all of them. So the handler needs a way to build a key from the whole argument list, and the inner call has to receive the original `args` array, not one value.

First decision: how single-argument methods are keyed. Their entries are stored under the bare argument, and the comment there says so plainly. It also admits that entries are not separated by method. Including the method in their key would fix that, but it would change what sits in a `Cache` the caller supplies. That cache may well be shared with, or pre-filled by, other code that uses plain keys. So I keep `args[0]` as the key when there is exactly one argument. I document that this keeping is deliberate, and that two single-argument query methods with equal arguments still share an entry.

Multi-argument calls are new, and nothing stores their entries yet, so I am free to choose their key. It holds the method name, the parameter types and a copy of the arguments. Name plus parameter types is enough to tell methods apart, because only methods declared on `repositoryInterface` reach this point, so the declaring class is always the same. Two methods of the interface can share a name only if they differ in parameter types. I could put the `Method` object itself in the key. Name and types identify the method just as well, and they avoid keeping reflective handles in a possibly long-lived cache. They also spare me from reasoning about `Method.equals`. The key type is a private static nested class of the factory. Its `equals` requires the same class, so a composite key can never equal a plain single-argument key that some caller passed in.

Equality of the arguments uses `Arrays.deepEquals`, and the hash uses `Arrays.deepHashCode`. So an argument that is itself an array, or a varargs array in a trailing position, compares by content rather than by identity, and `null` arguments are handled without special cases. The parameter types use `Arrays.equals` and `Arrays.hashCode`, since `Class` has identity equality, which is exactly right. I clone the argument array in the constructor so that the stored key is not tied to the array the proxy handed in. The clone is shallow, so I do not precompute the hash code. Computing it each time keeps `hashCode` consistent with `equals` even if a nested array changes.

The selection condition moves into a small helper, `isCachedQueryMethod`, which checks three things: declaring class, at least one parameter, and a pattern match. I drop the `args.length == 1` test. A JDK proxy always passes an `args` array whose length equals the parameter count, and passes `null` only when there are no parameters. Once the parameter count is known to be greater than 0, `args` is non-null and has that many elements. No-argument methods still fail the check and are forwarded with `null` args, as now. The comment above the condition says parameters are counted before `args.length` is read. That no longer describes the code, so I rewrite it to explain that no-argument calls are never cached.

`executeCachedRepositoryMethod` now takes `Object[] args`. It builds the key through a `createCacheKey` helper, which returns `args[0]` for one argument and a composite key otherwise. It then calls `method.invoke(innerRepository, args)`, so the inner repository receives exactly the arguments of the call. For a single argument that matches the old `invoke(inner, key)` call, because the varargs form wraps the single key into the same one-element array. The rule that `null` results are not stored stays as it is, and so does the way exceptions are unwrapped in `invoke`.

Here is an example. Take an interface with `getName(String first, String last)` and the default "get*" pattern. Today a call `getName("Ada", "King")` has a parameter count of 2 and fails the `== 1` test. It goes to the inner repository, and so does every repeat. Under the new lines the first call builds a key from "getName", `[String, String]` and `["Ada", "King"]`. It misses, invokes the inner repository and stores a non-null result. A second call with a freshly built "Ada" string and "King" yields an equal key and is answered from the cache without touching the inner repository. A call `getName("King", "Ada")` gives a different key and misses, as it should.

A second example checks that single-argument behaviour is unchanged. `getCodeInfo("X")` keys on `"X"` under both the old and the new lines. A value someone else already `put` under `"X"` is still returned. A result found under `"X"` is still stored under `"X"` and nothing else.

Some edge cases. A single-parameter varargs method such as `getByCodes(String... codes)` has one argument, the array, so it keeps the bare-argument key. Arrays compare by identity, so it will rarely hit. That is how it behaves today, and changing it would change the single-argument keys I decided to keep. Overloads such as `getName(String, String)` and `getName(String, Integer)` get distinct keys through their parameter types, even when the values print the same. A multi-argument query method that returns `void` or `null` is never stored and is invoked every time, which matches the existing rule for `null` results.

There is a change in behaviour that callers will notice. Multi-argument "get*" methods that used to run on every call may now be served from the cache. A repository that relies on such a method always reaching the database would need its `queryMethodPatterns` narrowed. That is the point of the request, and the class documentation should state it.

Other places also need updating: a `java.util.Arrays` import for the key class, and documentation. The class javadoc currently says nothing about what counts as a query method or how keys are formed. I describe both there and in the field comment on `queryMethodPatterns`. The javadoc of `executeCachedRepositoryMethod` changes its `@param key` into `@param args`. The comment about keys inside that method becomes a statement of both keying rules. `afterPropertiesSet`, the setters, `getObject`, `getObjectType` and `isSingleton` need no change, and the construction sequence existing callers use compiles and behaves as before.

A test should pin down several things. A two-argument query method is invoked on the inner repository once for two calls with equal arguments, and once per distinct argument pair. Two different two-argument methods given the same values do not share an entry. Array arguments hit by content. A single-argument method still reads an entry placed in the cache under the bare argument. Non-matching names and no-argument methods always reach the inner repository.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
@@ -14,6 +15,16 @@
 
 /**
  * The Class CachedRepositoryFactoryBean.
+ *
+ * <p>Creates a proxy for a repository interface that answers query methods from a {@link Cache}
+ * and forwards every other call to an inner repository. A query method is one declared directly on
+ * the repository interface, taking at least one parameter, whose name matches one of the query
+ * method patterns ("get*" by default).</p>
+ *
+ * <p>A query method with a single parameter is cached under its argument alone, as it always has
+ * been, so two such methods called with equal arguments share one entry. A query method with
+ * several parameters is cached under a key made of the method name, its parameter types and all of
+ * its arguments, where array arguments are compared by content.</p>
  *
  * @param <T> the generic type
  */
@@ -32,7 +43,10 @@
     /** The object. */
     private T object;
     
-    /** The query method patterns. */
+    /**
+     * The query method patterns. Matching methods with one or more parameters are answered from
+     * the cache.
+     */
     private String[] queryMethodPatterns = new String[] {"get*"};
 
     /**
@@ -137,17 +151,13 @@
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
             try {
                 // Only methods declared directly on the interface are cached, so Object methods
-                // and inherited methods go to the inner repository. They must also take exactly
-                // one parameter and match a pattern, e.g. getCodeInfo(key) with "get*". The
-                // parameter count is checked before args.length because args is null for
-                // no-argument calls.
-                if (method.getDeclaringClass().equals(CachedRepositoryFactoryBean.this.repositoryInterface)
-                        && method.getParameterTypes().length == 1
-                        && args.length == 1
-                        && PatternMatchUtils.simpleMatch(CachedRepositoryFactoryBean.this.queryMethodPatterns, 
-                        		method.getName())) {
-                    // route single-argument query methods through the cache
-                    return executeCachedRepositoryMethod(method, args[0]);
+                // and inherited methods go to the inner repository. They must also take at least
+                // one parameter and match a pattern, e.g. getCodeInfo(key) or
+                // getCodeInfo(type, key) with "get*". No-argument methods, whose args is null,
+                // are never cached.
+                if (isCachedQueryMethod(method)) {
+                    // route query methods through the cache
+                    return executeCachedRepositoryMethod(method, args);
                 } else {
                     // Everything else is forwarded unchanged, including null args for no-argument
                     // methods.
@@ -164,26 +174,44 @@
         }
 
         /**
+         * Checks whether calls to the method are answered from the cache.
+         *
+         * @param method the method
+         * @return true if the method is declared on the repository interface, takes at least one
+         *         parameter and matches a query method pattern
+         */
+        private boolean isCachedQueryMethod(final Method method) {
+            // A proxy passes an args array of exactly the parameter count, and null only when
+            // there are no parameters, so a positive count guarantees usable args.
+            return method.getDeclaringClass().equals(CachedRepositoryFactoryBean.this.repositoryInterface)
+                    && method.getParameterTypes().length > 0
+                    && PatternMatchUtils.simpleMatch(CachedRepositoryFactoryBean.this.queryMethodPatterns, 
+                    		method.getName());
+        }
+
+        /**
          * Execute cached repository method.
          *
          * @param method the method
-         * @param key the key
+         * @param args the arguments of the call, at least one
          * @return the object
          * @throws IllegalAccessException the illegal access exception
          * @throws InvocationTargetException the invocation target exception
          */
-        private Object executeCachedRepositoryMethod(final Method method, final Object key) 
+        private Object executeCachedRepositoryMethod(final Method method, final Object[] args) 
         	throws IllegalAccessException, InvocationTargetException {
         	
-            // Entries are keyed by the argument alone, not by method. The argument therefore needs
-            // consistent equals and hashCode.
+            // Single-argument methods are keyed by the argument alone, not by method, so that
+            // argument needs consistent equals and hashCode. Multi-argument methods are keyed by
+            // method name, parameter types and all arguments.
+            final Object key = createCacheKey(method, args);
             if (CachedRepositoryFactoryBean.this.cache.containsKey(key)) {
             	// check cache with the key
                 return CachedRepositoryFactoryBean.this.cache.get(key);
             }
 
             // if the data isn't in the cache, get the data from the inner repository
-            Object entity = method.invoke(CachedRepositoryFactoryBean.this.innerRepository, key);
+            Object entity = method.invoke(CachedRepositoryFactoryBean.this.innerRepository, args);
 
             // Null results are not stored, so a missing entity is queried again on every call.
             if (entity != null) {
@@ -193,5 +221,76 @@
             
             return entity;
         }
+
+        /**
+         * Creates the cache key for a call to a query method.
+         *
+         * @param method the method
+         * @param args the arguments of the call, at least one
+         * @return the argument itself for a single-argument call, otherwise a key made of the
+         *         method name, its parameter types and all arguments
+         */
+        private Object createCacheKey(final Method method, final Object[] args) {
+            if (args.length == 1) {
+                // keep the bare-argument keys that single-argument query methods have always used
+                return args[0];
+            }
+            return new QueryMethodCacheKey(method, args);
+        }
+    }
+
+    /**
+     * The cache key of a call to a query method with more than one parameter.
+     */
+    private static final class QueryMethodCacheKey {
+
+        /** The method name. */
+        private final String methodName;
+
+        /** The method parameter types. */
+        private final Class<?>[] parameterTypes;
+
+        /** The arguments of the call. */
+        private final Object[] arguments;
+
+        /**
+         * Instantiates a new query method cache key.
+         *
+         * @param method the method
+         * @param arguments the arguments of the call
+         */
+        QueryMethodCacheKey(final Method method, final Object[] arguments) {
+            this.methodName = method.getName();
+            this.parameterTypes = method.getParameterTypes();
+            // copy so that the stored key does not depend on the array handed in by the proxy
+            this.arguments = arguments.clone();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof QueryMethodCacheKey)) {
+                return false;
+            }
+            QueryMethodCacheKey that = (QueryMethodCacheKey) other;
+            // array arguments are compared by content, not by identity
+            return this.methodName.equals(that.methodName)
+                    && Arrays.equals(this.parameterTypes, that.parameterTypes)
+                    && Arrays.deepEquals(this.arguments, that.arguments);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public int hashCode() {
+            int result = this.methodName.hashCode();
+            result = 31 * result + Arrays.hashCode(this.parameterTypes);
+            result = 31 * result + Arrays.deepHashCode(this.arguments);
+            return result;
+        }
     }
 }
